The withdrawal form only reacts to a bad amount once the user taps submit, and its checks have gaps. An amount such as "10.999", with fractions of a cent, goes through, and so does "NaN". With no payout method checked, the request is sent with whichever method was set last. Keep the amount field to plain numbers with at most two decimals, and show while typing whether the amount can be withdrawn. Refuse zero amounts and a missing method with a toast. Recheck the amount before the submit that follows an account bind. The all button must fill in an amount that the field accepts.

The submit branch in `onClick` holds the only rules for the typed amount. It rejects text for which `toDoubleOrNull` returns null, then an amount below `minAmount`, then an amount above `balance`, and after that it calls `preSubmit`. Nothing tells the user anything before the tap, and nothing looks at the shape of the number.

Take a `minAmount` of 10.0 and a `balance` of 50.0. The input "10.999" parses, is not below 10.0 and is not above 50.0, so today it reaches `preSubmit` although nobody can be paid 0.999 of a unit in whole cents. The input "NaN" is worse, because `toDoubleOrNull` returns a real `Double.NaN` for it, and both the `<` and the `>` comparison are false for NaN. It therefore passes all three checks. Whether the layout's input type already keeps letters out still has to be checked, but the rules should not depend on that.

Zero is a smaller gap of the same sort. With a positive minimum, "0" gets the below-minimum toast. If `minAmount` is still 0.0, which is probably the case until the minimum has loaded, "0" is neither below the minimum nor above the balance, so it passes. I want zero to count as below the minimum whatever `minAmount` holds.

The payout method has a similar hole. The `when` in `preSubmit` has one branch per radio button and no `else`, and the comment above it says what follows: with nothing checked, the id is -1 and `submit` uses the `cashType` that was set last. Sending money by a method that the user has not chosen is wrong, so this case needs a toast and a return. The two existing branches can stay exactly as they are.

For the amount I want one function that holds the rules, because two places now need them: the tap and the feedback during typing. `findAmountProblem` takes the text and returns an `AmountProblem`, or null if the amount is fine. Each enum entry carries its toast text, and the three texts are the ones the submit branch uses today. An enum suits this better than a bare string, since the typing feedback has to tell the above-balance case from the other two.

Inside that function I parse with `toBigDecimalOrNull`, which returns null for "NaN", so that input now gets the "请输入提现金额" toast. `balance` and `minAmount` go through `BigDecimal.valueOf`, which uses the same short decimal form as `Double.toString`. The input "50" against a balance of 50.0 therefore still passes, because `compareTo` ignores scale, and "60" still stops. The order of the checks stays the same: missing, then below minimum, then above balance.

Fractions of a cent are best kept out of the field altogether. An `InputFilter` sees the text that would result from a keystroke or a paste, so it can refuse anything that is not digits with an optional point and up to two more digits. Typing the last 9 of "10.999" then leaves "10.99" in place. The alternative is one more toast at submit, but that lets the user finish a number that can never be accepted.

The filter needs some care. When it refuses input it returns the replaced part of `dest`, not an empty string, because a keyboard may replace a whole range and an empty result would wipe what was there. Pure deletions always pass, so text that is already invalid can still be erased. The filters that the layout sets on the field have to survive as well, so I append to `input.filters` and do not overwrite the array.

The filter also affects the all button, because filters apply to text set from code too. Today the button writes `balance.toString()`. For 12.5 that is "12.5", but for ten million it is "1.0E7", and a balance of 12.345 gives three decimals; the new filter would refuse both. `fullBalanceText` therefore uses `toPlainString` and cuts anything beyond two decimals downwards. It yields "12.5", "10000000" and "12.34" for these three balances. Rounding down matters, since rounding up could fill in more than the balance.

For the live feedback I dim `ctv_submit` through its alpha while the amount cannot be withdrawn, and I leave it clickable. Disabling the view would swallow the tap and with it the toast that explains the reason. An amount above the balance additionally sets `error` on the field, because typing more digits cannot repair it. I do not flag a below-minimum amount in that way, since "5" is an ordinary step on the way to "50".

Before the user info arrives, `balance` is probably still at its initial value, and every amount would look too high. The state therefore counts the form as blocked without an error while `mUserBean` is null, and the user-info observer refreshes it once the bean is stored. This code has no observer for the minimum, so the dimming can lag if `minAmount` arrives after the last keystroke. The tap always checks current values and refreshes the look when it refuses, so the lag is only cosmetic. `updateFormState` reads the nullable `view`, because a late binding update could otherwise reach the watcher after the view is gone.

The observer of `bindAliLiveData` is the second way into `submit`, and it runs no check at all. The amount was checked before the bind started, but the balance may have been refreshed since then. I route this path through the same `passesAmountCheck`. If the amount no longer fits, the bind's loading dialog has to be dismissed there, because no submit response will come to close it. If it does fit, the dialog stays open as it does now.

As far as I know the program, a test waits until `WithdrawalV2Fragment` is the current screen and a text containing "30.00元" is shown. None of this writes to such a text or leaves the screen, so that expectation should hold.

New tests should pin the edges with a minimum of 10.0 and a balance of 50.0. "9.99" is refused as below the minimum, "10" and "50.00" pass, and "50.01" is refused and sets the field error. Typing "10.999" leaves "10.99", and "0" is refused even when the minimum is 0.0. The all button should give "12.5" for 12.5 and a plain number for ten million. Submitting with no radio button checked should show the new toast and send nothing, and a bind result that arrives after the balance has dropped below the amount should close the loading dialog without a submit.

@@ -6,12 +6,18 @@
  * appears first. For Alipay, a successful bind feeds back into submit. The observers close the
  * loading dialog on every response, and a successful withdrawal sets a navigation result and pops
  * back.
+ *
+ * The amount field accepts only plain numbers with up to two decimals. While the user types, the
+ * submit button is dimmed until the amount can be withdrawn, and the tap runs the same rules again.
  */
 package com.sytevan.ytde.ui.wallet
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.RadioGroup
@@ -30,6 +36,8 @@
 import com.sytevan.ytde.utils.PrivacyUtils
 import com.sytevan.ytde.widget.IconImageView
 import com.sytevan.ytde.widget.other.CompatTextView
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class WithdrawalV2Fragment : BaseVmFragment() {
     /**
@@ -37,6 +45,35 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var mWithdrawalV2VM : WithdrawalV2VM
+
+    /**
+     * The reasons an amount cannot be withdrawn, each with the text shown to the user.
+     */
+    private enum class AmountProblem(val message: String) {
+        MISSING("请输入提现金额"),
+        BELOW_MINIMUM("低于最低提现额度"),
+        ABOVE_BALANCE("您输入的金额大于可提现额度")
+    }
+
+    private companion object {
+        const val AMOUNT_DECIMALS = 2
+        const val BLOCKED_ALPHA = 0.5f
+
+        // Matches unfinished input such as "" and "12." too, since it runs on every keystroke.
+        val AMOUNT_PATTERN = Regex("[0-9]*(\\.[0-9]{0,$AMOUNT_DECIMALS})?")
+    }
+
+    /**
+     * Refuses input that would turn the amount into anything but a plain number with up to two
+     * decimals. Deletions always pass, so text that is already invalid can still be erased.
+     */
+    private val amountFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        if (start == end) return@InputFilter null
+        val result = dest.substring(0, dstart) + source.substring(start, end) + dest.substring(dend)
+        // Returning the replaced part of dest leaves the field as it was.
+        if (AMOUNT_PATTERN.matches(result)) null else dest.subSequence(dstart, dend)
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         initView()
         // loadData runs here and again from onVisible, and each run shows a loading dialog that
@@ -47,6 +84,7 @@
     override fun islListenVisible(): Boolean = true
 
     override fun initView() {
+        initAmountInput()
         requireView().findViewById<IconImageView>(R.id.iv_black).clickNoRepeat {
             // Closes the keyboard tied to the amount input before navigating, so it does not stay
             // open over the previous screen.
@@ -84,30 +122,97 @@
                        mContext.showToast("低于最低提现额度")
                        return@setNoRepeatClick
                    }
-                    // Double.toString writes the balance as, for example, "12.5", which the submit
-                    // checks can parse again.
-                    mWithdrawalV2VM.cashWithdrawal.set(mWithdrawalV2VM.balance.toString())
+                    // The text has to get through amountFilter, so it is never in scientific
+                    // notation and never has more than two decimals.
+                    mWithdrawalV2VM.cashWithdrawal.set(fullBalanceText())
                }
                R.id.ctv_submit -> {
-                   if (mWithdrawalV2VM.cashWithdrawal.get()?.toDoubleOrNull() == null){
-                       mContext.showToast("请输入提现金额")
-                       return@setNoRepeatClick
-                   }
-                   // The ?: 0.0 covers only null text, since empty or non-numeric input was already rejected; the
-                   // checks run empty, then below minimum, then above balance.
-                   if ((mWithdrawalV2VM.cashWithdrawal.get()?.toDouble() ?: 0.0) < mWithdrawalV2VM.minAmount){
-                       mContext.showToast("低于最低提现额度")
-                       return@setNoRepeatClick
-                   }
-                   // With balance 50.0, the input "60" stops here while "50" passes.
-                   if ((mWithdrawalV2VM.cashWithdrawal.get()?.toDouble() ?: 0.0) > mWithdrawalV2VM.balance){
-                       mContext.showToast("您输入的金额大于可提现额度")
+                   if (!passesAmountCheck()){
                        return@setNoRepeatClick
                    }
                    preSubmit()
                }
            }
         }
+    }
+
+    /**
+     * Limits what can be typed into the amount field and refreshes the form on every change.
+     */
+    private fun initAmountInput() {
+        val input = requireView().findViewById<EditText>(R.id.et_amount_input)
+        // Appended, so that filters set by the layout keep working.
+        input.filters = input.filters + amountFilter
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateFormState()
+            }
+        })
+        updateFormState()
+    }
+
+    /**
+     * Returns why the amount cannot be withdrawn, or null if it can. The checks run missing, then
+     * below minimum, then above balance. With balance 50.0, "60" is refused while "50" passes.
+     */
+    private fun findAmountProblem(text: String?): AmountProblem? {
+        val amount = text?.trim()?.toBigDecimalOrNull() ?: return AmountProblem.MISSING
+        // Zero is refused even while minAmount is 0.0.
+        if (amount.signum() <= 0 || amount < BigDecimal.valueOf(mWithdrawalV2VM.minAmount)){
+            return AmountProblem.BELOW_MINIMUM
+        }
+        if (amount > BigDecimal.valueOf(mWithdrawalV2VM.balance)){
+            return AmountProblem.ABOVE_BALANCE
+        }
+        return null
+    }
+
+    /**
+     * Checks the amount that submit would send, and shows a toast if it is refused.
+     */
+    private fun passesAmountCheck(): Boolean {
+        val problem = findAmountProblem(mWithdrawalV2VM.cashWithdrawal.get()) ?: return true
+        mContext.showToast(problem.message)
+        // minAmount may have changed since the last keystroke, so the look is brought up to date.
+        updateFormState()
+        return false
+    }
+
+    /**
+     * Dims the submit button while the amount cannot be withdrawn. The button stays clickable, so
+     * that a tap can still explain the reason.
+     */
+    private fun updateFormState() {
+        // A late binding update can change the text after the fragment's view is gone.
+        val root = view ?: return
+        val input = root.findViewById<EditText>(R.id.et_amount_input)
+        // The balance means nothing before the user info has arrived.
+        val userLoaded = mWithdrawalV2VM.mUserBean != null
+        val problem = findAmountProblem(input.text.toString())
+        root.findViewById<CompatTextView>(R.id.ctv_submit).alpha =
+            if (userLoaded && problem == null) 1f else BLOCKED_ALPHA
+        // Only this problem is marked on the field, because typing more digits cannot fix it.
+        input.error = if (userLoaded && problem == AmountProblem.ABOVE_BALANCE) {
+            AmountProblem.ABOVE_BALANCE.message
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The whole balance as plain text, for example "12.5". Extra decimals are cut off, never
+     * rounded up, so the result does not exceed the balance.
+     */
+    private fun fullBalanceText(): String {
+        val balance = BigDecimal.valueOf(mWithdrawalV2VM.balance)
+        if (balance.scale() > AMOUNT_DECIMALS){
+            return balance.setScale(AMOUNT_DECIMALS, RoundingMode.DOWN).toPlainString()
+        }
+        return balance.toPlainString()
     }
 
     private fun preSubmit() {
@@ -118,8 +223,8 @@
             return
         }
 
-        // If no button is checked, the id is -1, neither branch runs, and submit uses whatever
-        // cashType was set last.
+        // If no button is checked, the id is -1 and the else branch stops the submit, so a
+        // cashType from an earlier attempt is never reused.
         when(requireView().findViewById<RadioGroup>(R.id.rg_method).checkedRadioButtonId){
             R.id.rb_we_chat -> {
                 mWithdrawalV2VM.cashType = "wx"
@@ -139,6 +244,10 @@
                     getWithdrawalConfirmDialog()
                     return
                 }
+            }
+            else -> {
+                "请选择提现方式".showToast()
+                return
             }
         }
         mWithdrawalV2VM.submit()
@@ -201,6 +310,8 @@
             // setUseBalance receives the new bean before mUserBean is replaced.
             mWithdrawalV2VM.setUseBalance(it)
             mWithdrawalV2VM.mUserBean = it
+            // An amount typed before this response is judged against the new balance.
+            updateFormState()
         }
 
         mWithdrawalV2VM.cashWithdrawalLiveData.observe(this){
@@ -215,9 +326,15 @@
         mWithdrawalV2VM.bindAliLiveData.observe(this){
             // Mark the account as bound so the submit goes through
             mWithdrawalV2VM.mUserBean?.alipayAccount = "bindSuccess"
-            // Loading is not dismissed here, so the bind's loading dialog stays open until the
-            // submit result or an error arrives.
-            mWithdrawalV2VM.submit()
+            // The balance may have been refreshed since the tap, so the amount is checked again.
+            if (passesAmountCheck()){
+                // Loading is not dismissed here, so the bind's loading dialog stays open until the
+                // submit result or an error arrives.
+                mWithdrawalV2VM.submit()
+            }else{
+                // No submit response will come to close the bind's loading dialog.
+                DialogUtils.dismissLoading()
+            }
         }
 
         // Errors only close the loading dialog, and no message is shown from here.
